In AutofillRequestAction, kinds 0 and 4 perform the same autofill request, yet the whole guarded sequence is written out twice inside invoke, and only a comment says the two agree. Anyone who changes one of the checks has to remember the other copy, or the two kinds drift apart unnoticed. The autofill request should have a single definition that both kinds use, and the checks should be easy to follow. Both kind numbers must remain valid and keep their present behaviour and result, every other kind must act as it does today, and the comments must stay accurate.

The branches for kinds 0 and 4 do identical work. Each resolves the layout node through NodeUtils.requireLayoutNode, checks isDeactivated, looks up the owner view, asks OwnerView.isAutofillSupported, reads autofillManager, and calls requestAutofill$ui if the manager is not null. Each then returns UnitValue.INSTANCE. The only differences are the local names, where the second copy has a 2 on the end of each, and the comments.

The suffix on layoutNode2 exists because all the cases share one switch scope, so the second copy cannot reuse the name layoutNode. That makes the two blocks look slightly different at a glance and forces a reader to compare them line by line to confirm that they match. The comment on kind 4 promises that they do, but nothing enforces it. A guard added to kind 0 alone would compile happily and leave that comment false.

I want one body for the request. The simplest form is to let case 0 and case 4 share a label group that calls a private requestAutofill method and then returns UnitValue.INSTANCE. Stacking the labels over the existing nested block would already remove the duplication, but it would keep three levels of ifs inside a switch whose neighbouring branches are mostly a call and a return. Moving the sequence into its own method also lets me write the first two checks as early returns, which a switch branch that must return a value cannot do as cleanly.

Collapsing the two numbers into one is the alternative I reject. The kind field is public and so is the constructor that takes it, so 4 has to keep working. AutofillTextFieldNode builds these actions with kinds 1, 2, 3, 5, 6 and 7, which means 0 and 4 are probably created somewhere else, and where that happens still has to be checked before anyone considers retiring a number. Sharing the branch needs no such knowledge.

The order of the calls matters more than it first seems. Today OwnerLookup.requireOwner runs before the support check, and only when the node is not deactivated. Its name suggests that it may throw when there is no owner, so I keep it ahead of isAutofillSupported. Testing support first would look tidier, since that method is static, but on a device without autofill it would skip the lookup and possibly hide a failure that surfaces today. The final null check stays as a plain if, because only one statement depends on it.

Take kind 4 with an active layout node, autofill supported and an autofillManager that is present. Now the second block runs and calls requestAutofill$ui once with that node, then returns UnitValue.INSTANCE. Afterwards the shared branch calls the method, both early returns are passed over, the same single call is made, and the result is the same. Take kind 0 with isDeactivated true: at present the outer if is skipped and UnitValue.INSTANCE comes back without any owner lookup. With the new lines the method returns at its first check, again before the lookup, and the branch still returns UnitValue.INSTANCE.

Two comments need care. The documentation on kind says that values 0 to 6 each have their own case, which stops being true once 0 and 4 share one, so it has to say so. Its remark about other values, such as the 7 used for clicks, taking the default branch still holds. The explanation of the three checks belongs with the method that now performs them, and the note that kind 4 repeats kind 0 has nothing left to describe.

A test should run the same cases for both 0 and 4: a deactivated node, autofill unsupported, a null manager, and the case where everything is available. The first three should make no request and the last exactly one, with UnitValue.INSTANCE returned every time. It is also worth pinning that kind 5 still pastes and returns Boolean.TRUE, since its label directly follows the block that goes away and a slip there would be easy to miss.

@@ -29,8 +29,9 @@
 
 public final class AutofillRequestAction implements Function0 {
     /**
-     * Chooses the branch in invoke: values 0 to 6 each have their own case, and every other value,
-     * such as the 7 that applySemantics uses for clicks, takes the default branch.
+     * Chooses the branch in invoke: values 0 and 4 share one case, the values 1, 2, 3, 5 and 6 each
+     * have their own, and every other value, such as the 7 that applySemantics uses for clicks,
+     * takes the default branch.
      */
     public final int kind;
     public final AutofillTextFieldNode owner;
@@ -44,19 +45,8 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // Autofill is requested only when the layout node is still active, the owner view
-                // reports autofill support and it has an autofill manager; if any check fails
-                // nothing happens, and Unit is still returned.
-                LayoutNode layoutNode = NodeUtils.requireLayoutNode(this.owner);
-                if (!layoutNode.isDeactivated) {
-                    OwnerView ownerView = (OwnerView) OwnerLookup.requireOwner(layoutNode);
-                    if (OwnerView.isAutofillSupported()) {
-                        AndroidAutofillManager androidAutofillManager = ownerView.autofillManager;
-                        if (androidAutofillManager != null) {
-                            androidAutofillManager.requestAutofill$ui(layoutNode);
-                        }
-                    }
-                }
+            case 4:
+                requestAutofill();
                 return UnitValue.INSTANCE;
             case 1:
                 // The true argument is passed straight to focusRequester, and the action reports
@@ -69,19 +59,6 @@
             case 3:
                 this.owner.focusRequester.cut();
                 return Boolean.TRUE;
-            case 4:
-                // Performs the same guarded autofill request as kind 0.
-                LayoutNode layoutNode2 = NodeUtils.requireLayoutNode(this.owner);
-                if (!layoutNode2.isDeactivated) {
-                    OwnerView ownerView2 = (OwnerView) OwnerLookup.requireOwner(layoutNode2);
-                    if (OwnerView.isAutofillSupported()) {
-                        AndroidAutofillManager androidAutofillManager2 = ownerView2.autofillManager;
-                        if (androidAutofillManager2 != null) {
-                            androidAutofillManager2.requestAutofill$ui(layoutNode2);
-                        }
-                    }
-                }
-                return UnitValue.INSTANCE;
             case 5:
                 this.owner.focusRequester.paste();
                 return Boolean.TRUE;
@@ -109,4 +86,23 @@
                 return Boolean.TRUE;
         }
     }
+
+    /**
+     * Requests autofill only when the layout node is still active, the owner view reports autofill
+     * support and it has an autofill manager; if any check fails nothing happens.
+     */
+    private void requestAutofill() {
+        LayoutNode layoutNode = NodeUtils.requireLayoutNode(this.owner);
+        if (layoutNode.isDeactivated) {
+            return;
+        }
+        OwnerView ownerView = (OwnerView) OwnerLookup.requireOwner(layoutNode);
+        if (!OwnerView.isAutofillSupported()) {
+            return;
+        }
+        AndroidAutofillManager androidAutofillManager = ownerView.autofillManager;
+        if (androidAutofillManager != null) {
+            androidAutofillManager.requestAutofill$ui(layoutNode);
+        }
+    }
 }
